On Linux, asking for an application's log or cache folder outside a dev environment just hands back whatever default the caller passed. Windows and Mac get proper system locations, and `getLibrary` already puts a root-run Linux service under /var/lib/<appName>. Its logs and caches, though, land wherever the caller guessed. When the process runs as root on Linux, logs should go to /var/log/<appName> and caches to /var/cache/<appName>, as the filesystem hierarchy conventions expect. Non-root Linux users, dev environments, Windows and Mac should behave exactly as they do today.

Today `getLogFolder` and `getCacheFolder` start from `defaultPath`. They override it only in two cases. The first is Windows or a dev environment, where they take `getCommonData(appName)` plus "/log" or "/cache". The second is Mac, where they take /Library/Logs/<appName> or /Library/Caches/<appName>. Every other case falls through with the caller's default, and that means Linux outside a dev environment. The header comment says so explicitly. The class therefore has an opinion about where a root Linux service keeps its library data, /var/lib/<appName> in `getLibrary`, but none about its logs or caches. That inconsistency is the gap I want to close.

The natural Linux homes for a root service are /var/log/<appName> and /var/cache/<appName>. They are siblings of the /var/lib path that `getLibrary` already picks, and I keep the app name's case as it is there. For a non-root Linux user, I keep returning the default. Inventing a per-user log location, such as something under the hidden home folder, is a separate decision, and the caller's default is at least what they asked for.

The new branches need to know whether the process runs as root. That knowledge currently lives inline in `getLibrary` and is awkward. It computes `root` from a "root" name comparison, then on Windows overwrites it with `userName.endsWith("$")`. I don't want to copy that dance into two more methods. I'll pull it into a private `isRootUser()` helper. The helper reads `SystemProperties.getUserName()` and returns the "$" suffix test on Windows. Everywhere else it returns `LangUtils.equals(userName, "root")`. `getLibrary` then reads `boolean root = isRootUser();` and keeps every branch as it is.

The refactor must not change `getLibrary`'s results. On Windows the old code set `root` to the "$" test before using it. The helper returns exactly that. On Mac and Linux the old value was the "root" comparison, and the helper returns that too. The only visible difference is that the user name is now read inside the helper instead of in `getLibrary`. The same property is read once per call either way. The Windows comment about "$" user names moves from the overwriting line to the branch itself, because the overwrite no longer exists and the old wording would describe a replacement that doesn't happen.

In `getLogFolder` and `getCacheFolder`, the new branch goes last, as `else if (isRootUser())`. Order matters. The Windows-or-dev check comes first, so a root user in a dev environment on Linux still gets `getCommonData(appName) + "/log"`. Mac is handled next, so Mac root keeps /Library/Logs. Only Linux outside dev reaches the new branch. On that path the helper evaluates the "root" name comparison, never the Windows "$" test.

An example shows the difference. Take app "Foo" on Linux, not in a dev environment, run as user "root", with a caller default of "/opt/foo/log". Today `getLogFolder` returns "/opt/foo/log". With the new branch it returns "/var/log/Foo". `getCacheFolder` with default "/opt/foo/cache" goes from "/opt/foo/cache" to "/var/cache/Foo". Run the same calls as user "alice" and both methods still return the defaults unchanged.

I considered two alternatives. One is routing the Linux case through `getCommonData`, as Windows does. On Linux that resolves to "/repository" unless a folder is configured, which would give "/repository/log". That is not a sensible system log location, and it would also bite non-root users. The other is making the Linux paths depend on a configured folder the way `getCommonData` does. That would widen the change into configuration, which nobody has asked for. Fixed FHS paths mirror what the Mac branch does with /Library.

I leave separator fixing alone. Neither method runs `FileUtility.fixSeparators` on its result today, and the new Linux paths use forward slashes only. A null user name on Linux falls to `LangUtils.equals`, which probably treats null as unequal. In that case the method keeps returning the default, as before. On Windows a null name would still fail on `endsWith`, exactly as it already does in `getLibrary`, and the new log and cache branches never reach the helper on Windows.

The header comment states that Linux outside a dev environment returns the default unchanged. That becomes false for root, so I rewrite the last sentence. It will say that root gets /var/log/<appName> and /var/cache/<appName>, and any other user gets the default. The changed behavior is visible to callers only on Linux, outside dev, when run as root. Callers in that situation may have passed a default they relied on, so the note and comment need to be clear about it.

Tests should pin the Linux root non-dev case for both methods, to "/var/log/<app>" and "/var/cache/<app>". They should check that a non-root Linux user still gets the exact default string back. They should check that a dev environment still wins over the root branch, and that Mac root still gets the /Library paths. A regression test on `getLibrary` should cover Windows with a "$" user, Windows with a normal user, Linux root and Linux non-root, confirming that the helper reproduces the old ProgramData, LocalAppData, /var/lib and hidden-folder results.

@@ -4,7 +4,8 @@
  * getLibrary, and getCommonData when no folder is configured, pass their result through
  * FileUtility.fixSeparators. getLogFolder and getCacheFolder build on getCommonData on Windows or
  * in a dev environment, and use /Library paths on Mac. On Linux outside a dev environment they
- * return the caller's default unchanged.
+ * use /var/log/<appName> and /var/cache/<appName> when run as root, and return the caller's
+ * default unchanged for any other user.
  */
 package com.renrilin.os;
 
@@ -17,6 +18,18 @@
 
 public abstract class ServerCommonFolders {
 
+    /**
+     * Whether the current process runs as the administrative account: a user name ending in "$"
+     * on Windows, "root" on Mac and Linux.
+     */
+    private static boolean isRootUser() {
+        String userName = SystemProperties.getUserName();
+        if (SystemProperties.isOs(Os.Windows)) {
+            return userName.endsWith("$");
+        }
+        return LangUtils.equals(userName, "root");
+    }
+
     public static String getUserHome() {
         String path = SystemProperties.getUserHome();
         path = FileUtility.fixSeparators(path);
@@ -26,14 +39,11 @@
     public static String getLibrary(final String appName) {
         String path;
         String userHome = SystemProperties.getUserHome();
-        String userName = SystemProperties.getUserName();
-        boolean root = LangUtils.equals(userName, "root");
+        boolean root = isRootUser();
 
         if (SystemProperties.isOs(Os.Windows)) {
-            // On Windows the "root" name test is replaced: a user name ending in "$" counts as
-            // root and gets the shared ProgramData folder.
-            root = userName.endsWith("$");
-
+            // On Windows a user name ending in "$" counts as root and gets the shared
+            // ProgramData folder.
             if (root) {
                 path = ShellFolder.PROGRAMDATA.getAbsolutePath() + "/" + appName;
             } else {
@@ -95,6 +105,9 @@
         } else if (SystemProperties.isOs(Os.Macintosh)) {
             //Library instead of Applications for Logs
             path = "/Library/Logs/" + appName;
+        } else if (isRootUser()) {
+            // Linux root follows the FHS, next to /var/lib/<appName> used by getLibrary
+            path = "/var/log/" + appName;
         }
         return path;
     }
@@ -106,6 +119,9 @@
         } else if (SystemProperties.isOs(Os.Macintosh)) {
             //Library instead of Applications for Caches
             path = "/Library/Caches/" + appName;
+        } else if (isRootUser()) {
+            // Linux root follows the FHS, next to /var/lib/<appName> used by getLibrary
+            path = "/var/cache/" + appName;
         }
         return path;
     }
